The sample book entries built from position records can carry the wrong timestamp and lose their numeric details. When a book has several live records, the grouped query takes actionType, opState and lastModifyTime from whichever row SQLite picks, not from the newest one. The entry's time is then not the book's latest change. Also, one unparsable or missing numeric column, such as a null actionType, resets every numeric field after it to zero. Each entry should describe the book's most recently modified record, and a bad value should affect only its own field.

getSampleBooks runs one raw query that groups the live records with bookFrom 0 by bookId. Besides count(bookId), it selects bookTitle, bookAuthor, bookCoverUrl, bookFrom, actionType, opState and lastModifyTime as plain columns. In a GROUP BY query SQLite fills plain columns from some row of the group without saying which. The TempSampleBook for a book with several records therefore gets a lastModifyTime that is not necessarily the newest one. Anything that sorts or shows these entries by time sees an arbitrary record's time, and the title, author and cover may come from an older record as well.

The parsing has its own problem. The four numeric fields are parsed in a single try block whose catch is empty, and the existing comment says so: parsing stops at the first bad field. Integer.parseInt(null) throws NumberFormatException, so a null actionType, which raw results probably return for a NULL column, leaves actionType, opState and lastModifyTime all at zero even though opState and lastModifyTime are valid. That is silent data loss, and it has nothing to do with the field that was actually bad.

For the first problem I change lastModifyTime in the select list to max(lastModifyTime). That reports the newest time of the book's live records directly. It also uses a documented SQLite rule: when a query has exactly one max() or min() aggregate, the plain columns come from the row that holds that extreme value. The title, author, cover, actionType and opState then all describe the most recently modified record. Android's SQLite is probably recent enough for this rule, since it dates back many releases. The column keeps its position, so ss[8] is still the time and no index changes. I also considered a subquery that joins back on the maximum time per book, but that is more SQL and also returns duplicate rows when two records share a timestamp. The single aggregate is simpler and fits the existing query.

For the second problem I parse each numeric field on its own through two small private static helpers, parseIntOrDefault and parseLongOrDefault. Each one returns the given default when the value is null or does not parse. The defaults are 0 and 0L, which are what the fields already hold when parsing fails today, so a failing field reads the same as before. Only the fields after it change, and they now keep their parsed values. The helpers catch only NumberFormatException instead of Exception, because that is the only failure parsing a string can raise here.

Two examples. Take a book with two live records. Record A has lastModifyTime 1000 and actionType "1". Record B has lastModifyTime 2000 and a null actionType. Both have opState "0" and the same title. Today the row comes from whichever record SQLite uses. If it is B, count is set to 2, parseInt on the null actionType throws, and actionType, opState and lastModifyTime stay 0. If it is A, the entry reports time 1000 although the book changed at 2000. With the new lines the query always reports 2000 and takes the plain columns from B. The entry gets count 2, actionType 0 because B's value is missing, opState 0 and lastModifyTime 2000. Second example: a book with a single record whose columns all parse gives the same entry before and after, because max over one row is that row's value.

Some behaviour stays the same on purpose. The method still returns null when no rows come back, because that comment and check are untouched. Entries with an empty title are still skipped, and the opStateStr check for "2" stays. The WHERE clause already excludes opState 2, and since NULL != 2 is not true in SQL, a NULL opState row never reaches that check, so opStateStr cannot be null there. count(bookId) still counts all live records of the book, because the aggregate is unaffected by which row supplies the plain columns.

Comments need updating in several places. The comment above the query should explain why max is used. The comment that says parsing stops at the first bad field becomes false and is replaced. The TempSampleBook class javadoc and the count and lastModifyTime fields should say that the details come from the newest record, that the time is the latest of the live records, and that the count covers all live records. Callers that read getLastModifyTime then know what the value means.

Nothing else in the file depends on getSampleBooks' internals. The helpers are private static, so the class's public surface does not change. TempSampleBook keeps its fields, accessors and serialVersionUID, so any serialized instances still read the same.

A test should insert two live sample records for one book with different lastModifyTime values and check that the entry reports the larger time and the newer record's title and actionType. A second case should store a NULL actionType and check that opState and lastModifyTime are still filled while actionType is 0. A third should store a single well-formed record and check that its entry matches field for field. Deleted records with opState 2 should still not affect count or time.

@@ -239,8 +239,10 @@
 
 	public Map<String, TempSampleBook> getSampleBooks() throws Exception {
 		// Groups live records with bookFrom 0 by bookId, so count(bookId) gives the number of
-		// records per book.
-		String sql ="select bookId ,bookTitle,bookAuthor,bookCoverUrl,bookFrom,count(bookId),actionType,opState,lastModifyTime from _PageInfoPositionRecord where opState != 2 and bookFrom = 0 group by bookId";
+		// records per book. max(lastModifyTime) reports the book's latest change, and with that
+		// single max aggregate SQLite takes the other plain columns from the same, most recently
+		// modified record instead of an arbitrary row of the group.
+		String sql ="select bookId ,bookTitle,bookAuthor,bookCoverUrl,bookFrom,count(bookId),actionType,opState,max(lastModifyTime) from _PageInfoPositionRecord where opState != 2 and bookFrom = 0 group by bookId";
 		GenericRawResults<String[]> gr = getDao().queryRaw(sql);
 		List<String[]> sets = gr.getResults();
 		Map<String, TempSampleBook> tsbs = new HashMap<String, TempSampleBook>();
@@ -258,15 +260,12 @@
 			tsb.setBookCoverUrl(ss[3]);
 			tsb.setBookFrom(ss[4]);
 
-			// Parsing stops at the first bad field, leaving that field and the later numeric
-			// fields at their defaults.
-			try {
-				tsb.setCount(Integer.parseInt(ss[5]));
-				tsb.setActionType(Integer.parseInt(ss[6]));
-				tsb.setOpState(Integer.valueOf(opStateStr));
-				tsb.setLastModifyTime(Long.parseLong(ss[8]));
-			} catch (Exception e) {
-			}
+			// Each numeric field is parsed on its own, so a missing or bad value leaves only that
+			// field at its default and the others keep their parsed values.
+			tsb.setCount(parseIntOrDefault(ss[5], 0));
+			tsb.setActionType(parseIntOrDefault(ss[6], 0));
+			tsb.setOpState(parseIntOrDefault(opStateStr, 0));
+			tsb.setLastModifyTime(parseLongOrDefault(ss[8], 0L));
 
 			// Entries with an empty title are left out; the map is keyed by bookId.
 			if (StringUtil.isEmpty(tsb.getBookTitle()))
@@ -276,8 +275,31 @@
 		return tsbs;
 	}
 
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		// A null or unparsable column value gives the default instead of an exception.
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		// A null or unparsable column value gives the default instead of an exception.
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * One entry of getSampleBooks: a book's details plus how many live position records it has.
+	 * The details come from the book's most recently modified live record.
 	 */
 	public static class TempSampleBook implements AdapterEntity, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -293,7 +315,13 @@
 		private String bookFrom;
 		private int actionType;
 		private int opState;
+		/**
+		 * Number of live position records of the book.
+		 */
 		private int count;
+		/**
+		 * Latest lastModifyTime among the book's live position records.
+		 */
 		private long lastModifyTime;
 		/**
 		 * Starts enabled; only setEnabled changes it.
